Recycled rows in the actor board can show leftovers from another actor. A rank arrow stays when the new actor's position state is unrecognised, and a position with no actor keeps the old row, still clickable. Rows must only reflect their own position.

Rows here are reused, so each bind has to overwrite everything the previous one left behind. Two paths do not. When getItem returns null, bindDataItem returns before it touches the row, so the old text stays on screen. The click wiring also sits below that return, so the earlier subscription survives and a tap still reports the earlier actor. In operateView, the switch on getPosState handles 1, 2, 3 and 4 only, and any other value leaves the rank drawable alone.

For the switch, letting unknown values share the branch for 2 is the natural fix, because that branch already clears all four drawables. Take a row bound with state 4 and then reused for state 0: today it keeps go_down beside the new actor's rank, and afterwards it shows no drawable. State 2 still clears and state 4 still sets go_down. Whether the server really sends values outside 1 to 4 still has to be checked, but the row should not depend on that.

For the missing actor, I prefer hiding the row to blanking each child view. Blanking would mean looking up every view and also dropping the click subscription, while an invisible view draws nothing and receives no taps. I choose INVISIBLE over GONE so the row keeps its space. If a row last showed an actor at position 2 and is reused for a null item at position 12, today it still displays and reports the first actor; afterwards it is an empty gap. The board fragment registers itself as the click listener, so it stops receiving that wrong actor.

Hiding creates one new obligation: the same row may later receive a real actor, so the non-null path has to set it VISIBLE again. Tests should bind one holder to an actor, then null, then another actor, checking visibility at each step, and should bind state 4 followed by 0 and expect no right-hand drawable. I assume the base adapter does not manage item view visibility itself, which is probably so but worth confirming.

@@ -110,12 +110,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b72e43b1ad9b8783906458c8509a2db5");
             return;
         }
-        // A null item returns before any wiring, so the row keeps whatever it was last bound with.
+        View view = holder.getItemView();
         BoardActor item = getItem(position);
+        // A recycled row still has the content and click of its previous item. With no item to
+        // replace them, the row is hidden, which also stops taps. INVISIBLE keeps its space.
         if (item == null) {
-            return;
-        }
-        View view = holder.getItemView();
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may have been hidden by an earlier bind to a null item.
+        view.setVisibility(View.VISIBLE);
         // throttleFirst passes the first click and drops any others within the next 500 ms, so
         // taps at 0 ms and 300 ms report only once.
         com.jakewharton.rxbinding.view.RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> {
@@ -164,7 +168,7 @@
         textView.setVisibility(View.INVISIBLE);
         views.rankView.setText(data.getPos());
         // posState picks the drawable to the right of the rank: 1 sets board_new, 3 sets go_up, 4
-        // sets go_down and 2 clears it. Any other value sets nothing, so a recycled row keeps the
+        // sets go_down. 2 and any unrecognised value clear it, so a recycled row never keeps the
         // drawable from its previous item.
         switch (data.getPosState()) {
             case 1:
@@ -177,6 +181,7 @@
                 views.rankView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.go_down, 0);
                 break;
             case 2:
+            default:
                 views.rankView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 break;
         }
